The pull-to-refresh tests check the header of both list views thoroughly, but load more gets much less. In the DragListView, a short footer pull, a second footer pull while loading, and a footer pull after completing are never tested. No test checks that load more stops once it is switched back off, or that a pull at one end never fires the other end's callback. The setup is also written inline in one long test per view. Each load-more path should be covered as well as the header is, so a regression in the footer or in the switch cannot pass unnoticed.

The file has two tests, one per list view, and each one runs a whole scenario. The CustomListView test builds the view and attaches both listeners, which bump the `refreshes` and `loads` fields. It fills the view with 40 rows, shows it, and then works through header refresh followed by load more. The DragListView test inflates the hot game page, takes the DragListView out of it, attaches header and footer listeners, puts 3 rows into the inner ListView, and works through header refresh and then a little of the footer.

The gap is on the footer side of the DragListView. For the header, the test checks the full cycle: a 40-pixel pull (100 to 140) does nothing, a 300-pixel pull fires, a repeat while refreshing is ignored, and after `onHeaderRefreshComplete` the next pull fires again. For the footer, it only checks that a 300-pixel upward drag does nothing while load more is off and fires once after `setEnablePullLoadMoreDataStatus(true)`. It then calls `onFooterRefreshComplete` and goes back to the header. It never tests a short footer pull, a second footer pull while loading, or a footer pull after completing. The header comment at the top of the file claims that each view is checked for all four points. For the DragListView footer, that claim is false today.

Both views also share a second gap: load more is only ever switched on. `setCanLoadMore(true)` and `setEnablePullLoadMoreDataStatus(true)` are each called once, and no test switches them back off to see that the callback stops. Nothing checks that the two ends stay apart either. With load more on, a long pull at the top should refresh and not load. A footer pull or scroll to the end should load and not refresh. The existing tests never assert the other counter while an end fires, so a view that fired both callbacks on one drag would pass.

I want to add focused tests rather than grow the two existing ones. Each existing test already carries several unrelated stages, and appending more would make a failure in the middle hide everything after it. New tests need the same setup as the old ones, so I pull the setup out into two helpers. One builds and shows a CustomListView with a given number of rows, listeners wired to the counters. The other inflates the page, wires the DragListView's listeners, fills its inner ListView, shows the page and returns the DragListView. The two old tests then start with one call each. Their assertions and drags stay exactly as they are, so no existing check is dropped or loosened.

I considered building the views in `setUp` instead. But the two views need different row counts (40 so the CustomListView does not start at its end, 3 so the DragListView already shows its end). Also, each test uses only one of the two views. A helper taking the row count keeps that choice visible in each test. The helpers bump the same fields as before. Since JUnit makes a fresh instance per test, every new test still starts with both counters at zero.

The first new DragListView test mirrors the header cycle on the footer, with load more switched on from the start. A drag from 400 to 360 is a 40-pixel upward pull, the same length as the short header pull. It should leave `loads` at 0. A drag from 400 to 100 is the 300-pixel pull that the current test already shows firing, so `loads` becomes 1. A repeat without completing should leave it at 1. After `onFooterRefreshComplete`, the same drag should bring it to 2. Throughout, `refreshes` should stay 0, which pins down that footer pulls never reach the header listener.

Today, the sequence 400→360, then 400→100, then 400→100 again is never run, so a footer that fired on any upward movement, or fired twice while loading, would go unnoticed. Under the new test, those three drags must leave `loads` at 0, 1 and 1, and after completing, a fourth must give 2.

The second new DragListView test covers both the switch and the separation of the two ends. With load more on, a 100-to-400 pull at the header must give `refreshes` 1 and `loads` 0. After `onHeaderRefreshComplete`, a footer pull gives `loads` 1. Then I complete the load and call `setEnablePullLoadMoreDataStatus(false)`. Another footer pull must leave `loads` at 1. The footer state is completed before switching off on purpose: if it were still loading, the unchanged count could come from the busy guard instead of the switch.

For the CustomListView, one new test does the same job. It creates a 40-row view and turns `setCanLoadMore(true)` on before anything else. A long pull at the top must give `refreshes` 1 while `loads` stays 0. With 40 rows the view is not at its end, so a load there would be a real fault. After `onRefreshComplete`, `scrollToEnd` must give `loads` 1, and `refreshes` must still be 1, because the upward drags that reach the end must not refresh. After `onLoadMoreComplete` and `setCanLoadMore(false)`, another `scrollToEnd` must leave `loads` at 1. At that point the view is already at its end, so `scrollToEnd` only makes its final 400-to-300 drag. In the existing test, that same drag is what fires the second load after completing. If it does nothing here, the switch is the only explanation.

A few edge cases matter. The short footer pull relies on the footer using a threshold comparable to the header's. The 40 pixels that do nothing at the header are far below the 300 pixels that fire. That looks safe, but it is still an assumption about the footer code that I should confirm when the test runs. The DragListView tests use 3 rows so that, as the existing comment says, the list already shows its end and a footer pull is possible without any scrolling first. `drag` lets a second of looper time pass after each release, so any spring-back animation has settled before the next drag starts. The new tests rely on that, just as the old ones do.

Apart from the new tests and helpers, the only other change is the file's header comment. Its claim that each view is checked for a short pull, a single fire, a blocked repeat and a fresh fire after completing was not true of the DragListView footer, and with the new test it is. I reword it to say that every header and the DragListView footer get that cycle. It also says that load more fires only while it is switched on and that a pull at one end does not fire the other end's callback. The sentence describing `drag` stays as it is. The class Javadoc and the field comment about counters starting at zero remain accurate.

Nothing outside the test file changes. The helpers call only what the tests already call: the CustomListView constructor and listener setters, the inflater with `R.layout.fragment_hotgame` and `R.id.list`, `getListView`, `ArrayAdapter`, `rows` and `show`. No new imports are needed, since `LayoutInflater`, `ArrayAdapter`, `ListView` and `R` are already imported and still used.

Between them, the tests should pin down the whole life of each callback. Each end fires once per long pull, stays quiet for a short pull or while busy, fires again after completion, and never triggers the other end. Load more stays off until switched on and goes quiet again once switched off. The old scenario tests remain as a check that all of this also works as one long session on the same view.

@@ -1,9 +1,11 @@
 /*
  * Drives CustomListView and DragListView with slow synthetic drags in a plain activity and counts
- * refresh and load-more callbacks in two fields. Each view is checked so that a short pull does
- * nothing, a long one fires once, a repeat while busy is ignored, and completing lets the next
- * pull fire; load more fires only once it is switched on. drag sends a down, ten moves 200 ms
- * apart with the looper idled between, and an up, then lets one second of looper time pass.
+ * refresh and load-more callbacks in two fields. The header of each view, and the footer of the
+ * DragListView, are checked so that a short pull does nothing, a long one fires once, a repeat
+ * while busy is ignored, and completing lets the next pull fire. Load more of either view fires
+ * only while it is switched on, and a pull at one end does not fire the other end's callback.
+ * drag sends a down, ten moves 200 ms apart with the looper idled between, and an up, then lets
+ * one second of looper time pass.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -53,21 +55,7 @@
 
 	@Test
 	public void customListViewRefreshesOnPullAndLoadsMoreAtTheEnd() {
-		CustomListView list = new CustomListView(activity);
-		list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshes++;
-			}
-		});
-		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				loads++;
-			}
-		});
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(40)));
-		show(list);
+		CustomListView list = showCustomListView(40);
 
 		// From y 100 to 130 is a 30-pixel pull, too short to refresh, against 300 pixels for the
 		// pulls that do.
@@ -98,27 +86,29 @@
 	}
 
 	@Test
+	public void customListViewLoadsMoreOnlyWhileSwitchedOnAndOnlyAtTheEnd() {
+		CustomListView list = showCustomListView(40);
+		list.setCanLoadMore(true);
+
+		// With 40 rows the top is far from the end, so a long pull there only refreshes.
+		drag(list, 100, 400);
+		assertEquals(1, refreshes);
+		assertEquals("a pull at the top does not load more", 0, loads);
+		list.onRefreshComplete();
+
+		scrollToEnd(list);
+		assertEquals(1, loads);
+		assertEquals("reaching the end does not refresh", 1, refreshes);
+		list.onLoadMoreComplete();
+		// Switched off again, the drag at the end that would load more does nothing.
+		list.setCanLoadMore(false);
+		scrollToEnd(list);
+		assertEquals("no load more once it is switched off", 1, loads);
+	}
+
+	@Test
 	public void dragListViewRefreshesHeaderAndFooter() {
-		// The hot game page's layout, as HotGameFragment inflates it.
-		View page = LayoutInflater.from(activity).inflate(R.layout.fragment_hotgame, null);
-		DragListView view = (DragListView) page.findViewById(R.id.list);
-		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(PullToRefreshView v) {
-				refreshes++;
-			}
-		});
-		view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-			@Override
-			public void onFooterRefresh(PullToRefreshView v) {
-				loads++;
-			}
-		});
-		// Rows go in the inner ListView that the DragListView wraps; the drags go to the outer
-		// view.
-		ListView list = view.getListView();
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(3)));
-		show(page);
+		DragListView view = showDragListView(3);
 
 		drag(view, 100, 140);
 		assertEquals("a short pull does not refresh", 0, refreshes);
@@ -138,6 +128,44 @@
 		view.onFooterRefreshComplete();
 		drag(view, 100, 400);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void dragListViewLoadsMoreOncePerFooterPull() {
+		DragListView view = showDragListView(3);
+		view.setEnablePullLoadMoreDataStatus(true);
+
+		// From y 400 to 360 is a 40-pixel pull at the footer, as short as the short header pull.
+		drag(view, 400, 360);
+		assertEquals("a short pull does not load more", 0, loads);
+		drag(view, 400, 100);
+		assertEquals(1, loads);
+		drag(view, 400, 100);
+		assertEquals("no second load while loading", 1, loads);
+		// Ending the load lets the next long pull fire again.
+		view.onFooterRefreshComplete();
+		drag(view, 400, 100);
+		assertEquals(2, loads);
+		assertEquals("a pull at the footer does not refresh", 0, refreshes);
+	}
+
+	@Test
+	public void dragListViewLoadsMoreOnlyWhileSwitchedOn() {
+		DragListView view = showDragListView(3);
+		view.setEnablePullLoadMoreDataStatus(true);
+
+		drag(view, 100, 400);
+		assertEquals(1, refreshes);
+		assertEquals("a pull at the header does not load more", 0, loads);
+		view.onHeaderRefreshComplete();
+
+		drag(view, 400, 100);
+		assertEquals(1, loads);
+		// The load is ended first, so only the switch can keep the next pull from firing.
+		view.onFooterRefreshComplete();
+		view.setEnablePullLoadMoreDataStatus(false);
+		drag(view, 400, 100);
+		assertEquals("no load more once it is switched off", 1, loads);
 	}
 
 	private static List<String> rows(int n) {
@@ -146,6 +174,53 @@
 			rows.add("row " + i);
 		}
 		return rows;
+	}
+
+	/** A CustomListView with n rows, its listeners bumping the counters, shown in the activity. */
+	private CustomListView showCustomListView(int n) {
+		CustomListView list = new CustomListView(activity);
+		list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+		});
+		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(n)));
+		show(list);
+		return list;
+	}
+
+	/**
+	 * The DragListView of the hot game page's layout, as HotGameFragment inflates it, with n rows
+	 * and its listeners bumping the counters; the whole page is shown in the activity.
+	 */
+	private DragListView showDragListView(int n) {
+		View page = LayoutInflater.from(activity).inflate(R.layout.fragment_hotgame, null);
+		DragListView view = (DragListView) page.findViewById(R.id.list);
+		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(PullToRefreshView v) {
+				refreshes++;
+			}
+		});
+		view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+			@Override
+			public void onFooterRefresh(PullToRefreshView v) {
+				loads++;
+			}
+		});
+		// Rows go in the inner ListView that the DragListView wraps; the drags go to the outer
+		// view.
+		ListView list = view.getListView();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(n)));
+		show(page);
+		return view;
 	}
 
 	private void show(View view) {
